On the device-naming screen, the error line under the name field never goes away once it has appeared. An overflow past the 20-byte limit, or a Done press with an unacceptable name, sets the error. Correcting the name afterwards still leaves "invalid name" showing until the screen is rebuilt. That misleads users into thinking a good name is still rejected. The error should clear as soon as the text in the field satisfies the naming rule. An incomplete name should not produce an error while it is being typed. The overflow warning should still appear when input is rolled back.

Today the shared validName flag drives the error line in updateFragment. When it is false, tvContent shows the wa_apmode_name_device_content_error string; when it is true, the line is empty. The flag becomes false in three situations. The text watcher sets it in beforeTextChanged when the text before an edit already exceeds 20 bytes, and in afterTextChanged when an edit overflows and the snapshot is restored. onEditorAction sets it when Done is pressed with a name that fails the rule, or when any other editor action arrives. Only onCreateView sets it back to true, and the comment in updateFragment says so outright. Once the user has made one mistake, the error stays for as long as that view lives.

What I want is a kind of live forgiveness. Whenever the field's text meets the naming rule, the error line should clear. The rule is the pattern of 4 to 20 letters, digits, hyphens and inner spaces, plus the 4 to 20 UTF-8 byte check. I deliberately do not want the opposite direction. If the watcher set validName to false for every text that does not match, a user typing a fresh name would see the error at "a", "ab" and "abc" before ever reaching a valid length. The flag should only move from false to true while typing, never from true to false, apart from the overflow case that already exists.

To decide "meets the rule" in the watcher, I need the exact check that onEditorAction performs. Right now that check is inline: a Pattern compiled on every Done press, then a UTF-8 byte array, then the matches/length condition. Copying it into the watcher would give two copies that could drift apart, and the error could then clear for a name that Done still rejects. So I pull the pattern into a static final field and the condition into a small private static method, and call it from both places. The method returns false for null and for an encoding exception. In onEditorAction an encoding exception used to land in the catch with isDone still false, so the outcome for Done does not change. The try around the submit stays, because triggerHandler and the task can still throw.

The tricky part is the overflow rollback. When an edit pushes the text past 20 bytes, afterTextChanged sets validName to false and calls etContent.setText(text). That fires the watcher again with the restored snapshot, which is within 20 bytes. If that snapshot happens to be a valid name, which is likely when the user was typing at the limit, the nested pass would immediately set validName back to true. The overflow warning would vanish before it was ever painted. I therefore add a restoring flag to the anonymous watcher. It is set around the setText and setSelection calls in a try/finally, and the clearing branch is skipped while it is set. The nested pass still calls updateFragment, so the counter repaints exactly as before. I also adjust the comment above that block so it explains why the second pass keeps the error.

I put the clearing in the else branch of the len > 20 check, guarded by !restoring and !validName. The !validName guard is not needed for correctness, but it avoids running the regex on every keystroke when there is nothing to clear. The clearing happens before the existing updateFragment call at the end of afterTextChanged, so the same repaint that updates the byte counter also empties the error line. beforeTextChanged is left alone. Its validName = false branch only fires when the pre-edit text is already over the limit, and the next clean edit can clear the error again.

Take the example of a rejected submit. The user presses Done with "ab". The current code sets validName to false and shows the error. The user then types to "abc" and "abcd". The counter reads 3/20, then 4/20, and the error is still shown at both steps. With the new lines, "abc" still fails the rule (three characters, under the {2,18} middle plus two ends), so the error stays. At "abcd" the text matches and is 4 bytes, so validName becomes true and the line empties as the counter shows 4/20.

Now an overflow. The field holds "abcdefghijklmnopqrst", 20 bytes, and the user types "u". afterTextChanged sees 21 bytes, sets validName to false and restores the 20-byte snapshot. Under the present lines the error shows and stays even after the user deletes a character. Under the new lines the error also shows. The nested pass does not clear it, because restoring is true, even though the snapshot matches the rule. Deleting one character then gives "abcdefghijklmnopqrs", 19 bytes and valid, so the error clears.

Other paths behave sensibly. The posted prefill from waSSID goes through setText and therefore through the watcher, but validName is already true right after onCreateView, so nothing changes there. A non-Done editor action still sets the error. Any later edit that leaves a valid name clears it, which is the point of the change. Names containing multi-byte characters can never match the ASCII-only pattern, so they never clear the error. That is right, because Done would reject them too.

Other files only use getFragment, newInstance and updateFragment, and none of those signatures or behaviours change. The new field and method are private. The Pattern import stays in use through the static field. The Done outcome, progress message, request type 125 and strArg1 are untouched for every input.

A test should pin down the shared check on "ab", " abc", "a-b c", "abcd" and a 21-character name. It should confirm that validName turns true when the text is edited from an invalid to a valid name, and stays false for intermediate invalid texts. It should also confirm that after an overflow rollback to a valid snapshot validName is still false, and that the next valid edit clears it.

@@ -47,6 +47,27 @@
     EditText etContent;
     boolean validName;
 
+    // 4 to 20 characters: letters, digits and hyphens, with spaces allowed only inside
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9\\-][A-Za-z0-9 \\-]{2,18}[A-Za-z0-9\\-]$");
+
+    /**
+     * The naming rule shared by the Done action and the text watcher. The pattern admits only
+     * ASCII letters, digits, hyphens and spaces, so for a matching name the byte count equals the
+     * character count.
+     */
+    private static boolean isAcceptableName(String str) {
+        if (str == null) {
+            return false;
+        }
+
+        try {
+            byte[] bytes = str.getBytes("UTF-8");
+            return NAME_PATTERN.matcher(str).matches() && bytes.length >= 4 && bytes.length <= 20;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static FragmentWAApModeNameDevice getFragment() {
         return fragment;
     }
@@ -100,8 +121,9 @@
             etContent.setTextColor(ResourcesCompat.getColor(getResources(), ctInput, null));
             etContent.setHintTextColor(ResourcesCompat.getColor(getResources(), ctInputHint, null));
 
-            // validName is set back to true only in onCreateView, so once an overflow or a
-            // rejected submit clears it, the error text stays until the view is rebuilt.
+            // validName is set back to true in onCreateView and by the text watcher once the
+            // typed name satisfies the naming rule, so the error text goes away as soon as the
+            // user corrects the name rather than staying until the view is rebuilt.
             if (validName) {
                 tvContent.setText("");
             } else {
@@ -147,6 +169,9 @@
             // an edit that overflows can be undone.
             private String text = "";
             private int cursorIndex = 0;
+            // True while the watcher itself restores the snapshot, so that pass does not clear
+            // the overflow error it has just raised.
+            private boolean restoring = false;
 
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
@@ -185,11 +210,21 @@
                 }
 
                 // Restoring the snapshot fires this watcher again, but the restored text is within
-                // 20 bytes, so the second pass only repaints and does not loop.
+                // 20 bytes, so the second pass only repaints and does not loop. restoring keeps
+                // that pass from clearing the error even when the snapshot is a valid name.
                 if (len > 20) {
                     validName = false;
-                    etContent.setText(text);
-                    etContent.setSelection(cursorIndex);
+                    restoring = true;
+                    try {
+                        etContent.setText(text);
+                        etContent.setSelection(cursorIndex);
+                    } finally {
+                        restoring = false;
+                    }
+                } else if (!restoring && !validName && isAcceptableName(editable.toString())) {
+                    // A corrected name clears the error line; a name that is still incomplete
+                    // leaves the flag alone, so no error appears while typing a fresh name.
+                    validName = true;
                 }
 
                 // Runs after every change so the byte counter follows each keystroke.
@@ -206,18 +241,12 @@
                 // below.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String str = etContent.getText().toString();
-                    // 4 to 20 characters: letters, digits and hyphens, with spaces allowed only inside
-                    Pattern p = Pattern.compile("^[A-Za-z0-9\\-][A-Za-z0-9 \\-]{2,18}[A-Za-z0-9\\-]$");
-                    byte[] bytes = null;
 
                     try {
-                        bytes = str.getBytes("UTF-8");
-
-                        // The pattern admits only ASCII letters, digits, hyphens and spaces, so
-                        // for a matching name the byte count equals the character count. "ab"
+                        // The same rule that clears the error while typing decides here. "ab"
                         // fails for length, " abc" fails because it starts with a space, and "a-b
                         // c" passes.
-                        if (p.matcher(str).matches() && bytes.length >= 4 && bytes.length <= 20) {
+                        if (isAcceptableName(str)) {
                             String strTmp = "";
                             Sena50xUtilData data = Sena50xUtilData.getData();
 
